The account tests only check that an accepted value arrives. They never check that a rejected value left things alone, or that a save changed an existing record instead of adding a new one. If the phone screen inserted a second user row, the phone test would still pass. The same holds if the password screen wrote the password before its checks, or if the kindergarten save recreated a deleted row. The phone, password and kindergarten tests should also prove that stored preferences and server rows keep their old state where they should.

The phone test types seven digits, checks the toast, settles and compares the request count. It then types "13900000003" and waits for the stored phone to match. After that it checks that the password is unchanged and that a user row with the new number exists. This proves the new number got somewhere. It does not prove where. A server call that inserts a fresh user row, leaving the parent's old row as it was, passes every assertion. So does a screen that writes "1390000" into the preferences before it rejects it, because the later success overwrites the stored phone anyway.

The password test has the same gap. Three attempts are rejected, each with its own toast, and the request count stays the same. But the count covers only what went over the wire. If the screen stored the new password in the preferences before checking the old one or the confirmation, nothing would notice until the final success replaced it. The kindergarten test renames the school, then removes the row and expects the next save to fail. It never checks that the first save updated the one row, or that the failing save left the table without a K001 row.

I want the tests to pin down state, not only arrival, and I want to do it with what the file already uses: preference(), row() and server.table(...).size(). Another option is to count requests more finely or look at the logged request bodies. That would test the wire format rather than the outcome, and it would break if the request shape changed while the behaviour stayed correct. Row and preference checks describe what a user would actually see.

In the phone test, right after the rejected attempt, I assert three things. The stored phone is still PARENT. A user row for PARENT still exists. No row for "1390000" exists. Before the valid attempt I record the user table size. After it I assert that the new row exists, that no row with PARENT remains and that the size is unchanged. Take the example: when the parent's number changes to "13900000003", a correct server rewrites the same row, so the table keeps its size and the old number disappears. Under the current lines an inserting server also gives a non-null row for the new number and passes. Under the new lines it fails on the PARENT lookup and the size comparison.

In the password test, after the three rejections, I assert two things. The stored password is still PASSWORD, and the teacher's server row still holds PASSWORD. The final assertion already compares the row's password with "abc" as plain text, so comparing it with PASSWORD beforehand is the matching check. It probably holds for the seed data, since signIn authenticates with PASSWORD. After the success I assert that the stored phone is still TEACHER. This mirrors the phone test's existing check that a phone change keeps the password.

For the kindergarten test I record the kidname table size before the first save and assert it is unchanged afterwards, so a rename cannot pass by adding a row. After the failing save I assert two things: row("kidname", "kid", "K001") is null, and the table is one smaller than that recorded size, because exactly one row was removed. The comment above the removal says the stored name keeps its value. It needs to also say that no row comes back, so it stays true.

The edge cases are mostly about timing. Each new check on a rejected attempt comes after settle(200), or after a waitFor that has already seen the failure toast. Any late write would have happened by then. The row lookups rely on row() returning null for a missing match, which the existing null comparison already assumes. "1390000" is looked up exactly as typed, so the check means that string was never written as a phone.

No check is removed or loosened. The existing toasts, request counts and final values stay as they are. The phone block and the success check sit a few lines apart, and so do the two kindergarten saves, so each pair changes as one region. Only the kindergarten comment needs rewording.

@@ -130,13 +130,22 @@
 		assertEquals("请输入正确的手机号码", toast());
 		settle(200);
 		assertEquals(requests, server.table("request").size());
-
+		// The rejected number reaches neither the stored preferences nor the server's user rows.
+		assertEquals(PARENT, preference().getUserPhone());
+		assertTrue(row("user", "phone", PARENT) != null);
+		assertTrue(row("user", "phone", "1390000") == null);
+
+		int users = server.table("user").size();
 		type(phone, R.id.et_set_phone, "13900000003");
 		phone.findViewById(R.id.btn_save).performClick();
 		waitFor(() -> "13900000003".equals(preference().getUserPhone()));
 		// Changing the phone keeps the stored password.
 		assertEquals(PASSWORD, preference().getUserPassword());
+		// The change rewrites the parent's own row: the new number replaces the old one and no
+		// second user is added.
 		assertTrue(row("user", "phone", "13900000003") != null);
+		assertTrue(row("user", "phone", PARENT) == null);
+		assertEquals(users, server.table("user").size());
 	}
 
 	/**
@@ -166,10 +175,16 @@
 		assertEquals("两次输入的新密码不一致", toast());
 		settle(200);
 		assertEquals(requests, server.table("request").size());
+		// None of the rejected attempts touches the password, neither the stored one nor the
+		// server's.
+		assertEquals(PASSWORD, preference().getUserPassword());
+		assertEquals(PASSWORD, row("user", "phone", TEACHER).get("password").getAsString());
 
 		changePassword(PASSWORD, "abc", "abc");
 		waitFor(() -> "abc".equals(preference().getUserPassword()));
 		assertEquals("abc", row("user", "phone", TEACHER).get("password").getAsString());
+		// Changing the password keeps the stored phone.
+		assertEquals(TEACHER, preference().getUserPhone());
 	}
 
 	@Test
@@ -200,18 +215,23 @@
 		KidnameActivity kidname = start(KidnameActivity.class);
 		assertEquals("K001", text(kidname, R.id.tv_shcool_cno));
 		assertEquals("阳光幼儿园", text(kidname, R.id.tv_shcool_name));
+		int schools = server.table("kidname").size();
 		type(kidname, R.id.tv_shcool_name, "彩虹幼儿园");
 		kidname.findViewById(R.id.btn_right).performClick();
 		waitFor(() -> "彩虹幼儿园".equals(preference().getUser().getKidname()));
 		assertEquals("彩虹幼儿园", row("kidname", "kid", "K001").get("kname").getAsString());
-
-		// With the kindergarten row removed, the next save fails with the not-found toast and the
-		// stored name keeps its earlier value.
+		// The save renames the existing row instead of adding one.
+		assertEquals(schools, server.table("kidname").size());
+
+		// With the kindergarten row removed, the next save fails with the not-found toast, the
+		// stored name keeps its earlier value and the removed row does not come back.
 		server.table("kidname").remove(row("kidname", "kid", "K001"));
 		type(kidname, R.id.tv_shcool_name, "星星幼儿园");
 		kidname.findViewById(R.id.btn_right).performClick();
 		waitFor(() -> "幼儿园不存在".equals(toast()));
 		assertEquals("彩虹幼儿园", preference().getUser().getKidname());
+		assertTrue(row("kidname", "kid", "K001") == null);
+		assertEquals(schools - 1, server.table("kidname").size());
 	}
 
 	private ListAdapter children(String phone, String from) {
